Everything that ties a signed-in user to a device is set through separate calls on ISMGPushService: the account, the appended accounts, the tags and the GeTui alias. When one user signs out and another signs in, each app must work out which of these to undo and in what order. A missed tag or account leaves the device receiving the previous user's messages. Callers should be able to describe a user's push identity as one value, and then register it, replace it with another user's, or release it, in one call each. Existing calls and implementations must keep working unchanged.

The interface offers only single steps for tying a user to a device. registerPush takes one account, appendAccount takes one more, addTags takes a set, and the alias has its own pair of calls. Nothing in the contract says that these belong together, so the knowledge of what one user has on the device lives entirely in the calling app.

That is tolerable at first sign-in, when there is nothing to undo. It becomes awkward when the user changes. The caller must call unRegisterPush for every old account, deleteTag for every old tag and unBindGeTuiAlias for an old alias, and then make the new calls. deleteTag takes a single tagName, so even the tags need a loop that every app writes for itself.

Take a user with account "1001", extra account "1001-b", tags "news" and "vip", and alias "a1", followed by a user with account "2002" and only the tag "news". With today's interface, a caller who writes the obvious pair, unRegisterPush for "1001" and registerPush for "2002", makes no call at all for "1001-b", "vip" or "a1". Nothing in the contract points out the omission.

I want the contract itself to own this sequence. A small value, PushBinding, holds the account, the extra accounts, the tags and an optional alias. Three operations work on it: registerBinding applies it, switchBinding replaces one with another, and unRegisterBinding releases it. Only the account is mandatory, because registerPush needs one, while the other three properties default to empty or null.

The operations have to carry their bodies in the interface. SMGPushManageGetui, SMGPushManagerUM and SMGPushManager all implement ISMGPushService, so a new abstract function would stop each of them compiling until it was implemented there. Bodies built only from existing functions avoid that. They also work when called on SMGPushManager, because each inner call runs on the manager and is forwarded to the current implementation.

The alternative that the interface suggests is cleanTags followed by setTags, which looks shorter. I avoid it because cleanTags carries no list of names, so it would probably also remove tags that the app has set for the device rather than for the user. Deleting by name touches only what the earlier binding declares. For the same reason I use addTags rather than setTags, since setTags probably replaces the whole set.

Switching has two halves. First I release what the previous binding has and the target does not, then I apply the target in full. For the example above, the new sequence is unBindGeTuiAlias for "a1", deleteTag for "vip", unRegisterPush for "1001" and "1001-b", registerPush for "2002", and addTags with "news". The shared tag "news" is never deleted, so there is no gap in which the device lacks it.

I considered applying only the difference in the second half as well. That saves a few calls, but it assumes that releasing an account leaves the rest of the registration intact, which the interface does not promise. unRegisterPush with an account is documented merely as cancelling registration. Applying the whole target afterwards is safer, and it also means that registerPush is always called, so the registerCallBack passed to switchBinding is always handed on.

The order inside the release matters too. The alias goes first, then the tags, then the accounts, because an SDK may well refuse tag or alias work for a device that has just been unregistered. Registration uses the opposite direction: the main account, the extra accounts, the tags, and finally the alias. Whether either SDK needs a wait between registration and tagging is something I still have to check in the implementations. The new functions only issue the calls in order and do not wait for the callback.

Some inputs need care. A caller may list the main account among extraAccounts as well, so the append step subtracts it, and it is registered once and not appended again. The accounts property joins both parts into one set, which removes the same duplicate on release. An empty tag set must not lead to an addTags call with nothing in it, so that call is guarded by isNotEmpty.

A user's role can also move between the two kinds of account. If "1001" is the main account before and an extra account afterwards, comparing only the main accounts would unregister it and then append it again. Comparing the combined sets keeps it, because it still belongs to the target. When previous and target are equal, nothing is released and the target is simply applied again.

The alias stays specific to GeTui. The existing comment says that both alias calls are skipped through SMGPushManager unless GeTui is the current push type, and the binding inherits that behaviour because it uses those same calls. An app can therefore fill in the alias whatever push type it uses. I state this where the property is documented, so that nobody expects it to create a Umeng alias.

unRegisterBinding deliberately does not call unRegisterPush with only a context. Signing out is not the same as switching push off for the device, and an app that wants both can make that call itself. The helpers behind the three operations are private, so the public surface grows only by those operations and the value they take. The existing declarations keep their signatures, which leaves today's callers and overrides compiling as they are.

A test can implement the interface with a recorder that writes down each call. It should pin the exact sequence for the example switch, including that "news" is never deleted, and check that the callback arrives only with the registerPush call. Further cases are a main account repeated in extraAccounts, an empty tag set, a null alias, equal bindings, an account that changes from main to extra, and a release that makes no call to the context-only unRegisterPush.

@@ -8,8 +8,31 @@
 /**
  * SMGPushManager implements this and forwards each call to the implementation chosen by its last
  * initPush call.
+ *
+ * registerBinding, switchBinding and unRegisterBinding have their bodies here. They use only the
+ * single calls of this interface, so on SMGPushManager every step is forwarded as usual.
  */
 interface ISMGPushService{
+
+    /**
+     * 一个用户在本设备上的全部推送绑定信息
+     * @param account 主账号
+     * @param extraAccounts 追加账号
+     * @param tags 该用户的tags
+     * @param alias 个推别名，没有则为 null，仅在当前推送类型为个推时生效
+     */
+    data class PushBinding(
+        val account: String,
+        val extraAccounts: Set<String> = emptySet(),
+        val tags: Set<String> = emptySet(),
+        val alias: String? = null
+    ) {
+        /**
+         * 主账号以及追加账号，已去重
+         */
+        val accounts: Set<String>
+            get() = setOf(account) + extraAccounts
+    }
 
     /**
      * 设置别名类型
@@ -65,6 +88,18 @@
      * @param registerCallBack 账号注册回调，不需要获取device词不用处理
      */
     fun registerPush(context: Context, account: String, registerCallBack: ISMGPushRegisterCallBack?)
+
+    /**
+     * 一次完成账号、追加账号、tags、个推别名的绑定
+     * @param operateName 传给 addTags 的操作名称
+     * @param registerCallBack 只用于主账号的注册回调
+     */
+    fun registerBinding(context: Context, operateName: String, binding: PushBinding, registerCallBack: ISMGPushRegisterCallBack?) {
+        registerPush(context, binding.account, registerCallBack)
+        appendAccountsOf(context, binding)
+        addTagsOf(context, operateName, binding)
+        bindAliasOf(context, binding)
+    }
     /**
      * 消息推送的追加账号
      */
@@ -75,6 +110,12 @@
      */
     fun appendAccount(context: Context, account: String, registerCallBack: ISMGPushRegisterCallBack?)
 
+    private fun appendAccountsOf(context: Context, binding: PushBinding) {
+        for (extraAccount in binding.extraAccounts - binding.account) {
+            appendAccount(context, extraAccount)
+        }
+    }
+
     /**
      * 获取 消息推送设备唯一ID
      */
@@ -85,12 +126,35 @@
      */
     fun unRegisterPush(context: Context, account: String)
 
+    private fun unRegisterAccountsOf(context: Context, binding: PushBinding, next: PushBinding?) {
+        val keptAccounts = next?.accounts ?: emptySet<String>()
+        for (oldAccount in binding.accounts - keptAccounts) {
+            unRegisterPush(context, oldAccount)
+        }
+    }
+
     /**
      * 取消注册
      */
     fun unRegisterPush(context: Context)
 
     /**
+     * 解除一个用户的全部绑定，不会调用 unRegisterPush(context)
+     */
+    fun unRegisterBinding(context: Context, binding: PushBinding) {
+        releaseBinding(context, binding, null)
+    }
+
+    /**
+     * 解除 binding 中 next 不再需要的部分，账号最后解除
+     */
+    private fun releaseBinding(context: Context, binding: PushBinding, next: PushBinding?) {
+        unBindAliasOf(context, binding, next)
+        deleteTagsOf(context, binding, next)
+        unRegisterAccountsOf(context, binding, next)
+    }
+
+    /**
      * 添加tag
      */
     fun setTag(context: Context, tagName: String)
@@ -105,10 +169,23 @@
      */
     fun addTags(context: Context, operateName: String, tags: Set<String>)
 
+    private fun addTagsOf(context: Context, operateName: String, binding: PushBinding) {
+        if (binding.tags.isNotEmpty()) {
+            addTags(context, operateName, binding.tags)
+        }
+    }
+
     /**
      * 删除tag
      */
     fun deleteTag(context: Context, tagName: String)
+
+    private fun deleteTagsOf(context: Context, binding: PushBinding, next: PushBinding?) {
+        val keptTags = next?.tags ?: emptySet<String>()
+        for (tagName in binding.tags - keptTags) {
+            deleteTag(context, tagName)
+        }
+    }
 
     /**
      * 清除tag
@@ -135,9 +212,32 @@
      */
     fun bindGeTuiAlias(context: Context, alias: String)
 
+    private fun bindAliasOf(context: Context, binding: PushBinding) {
+        binding.alias?.let { bindGeTuiAlias(context, it) }
+    }
+
     /**
      * Through SMGPushManager, both alias calls are silently skipped unless GeTui is the current
      * push type.
      */
     fun unBindGeTuiAlias(context: Context, alias: String)
+
+    private fun unBindAliasOf(context: Context, binding: PushBinding, next: PushBinding?) {
+        val oldAlias = binding.alias
+        if (oldAlias != null && oldAlias != next?.alias) {
+            unBindGeTuiAlias(context, oldAlias)
+        }
+    }
+
+    /**
+     * 切换用户：先解除 previous 中 target 没有的部分，再完整绑定 target
+     * @param operateName 传给 addTags 的操作名称
+     * @param previous 当前设备上已绑定的信息
+     * @param target 需要切换到的绑定信息
+     * @param registerCallBack 只用于 target 主账号的注册回调
+     */
+    fun switchBinding(context: Context, operateName: String, previous: PushBinding, target: PushBinding, registerCallBack: ISMGPushRegisterCallBack?) {
+        releaseBinding(context, previous, target)
+        registerBinding(context, operateName, target, registerCallBack)
+    }
 }
